While a manual offline data sync runs, the repository only knows the state the sync is in right now. A screen opened halfway through cannot say how long the sync has been going, how often the connection dropped, or how much of the time was spent offline, and none of that is known when the sync ends. Please make this information available per account, both during a manual sync and after it ends, until the next manual sync starts or the account's sync state is reset, re-registered or deleted. Published updates and saved preferences must stay as they are.

The file header describes `updateStateAndNotify` as the single transition point for sync states, with a transient entry that Success, Failed, Cancelled and Never clear. That entry holds one `DataSyncState` per account and nothing about how the sync got there. When the device goes offline and comes back, the manual sync switches between `InProgress` and `ConnectionLostError`, and each switch overwrites the previous value. So the count of interruptions and the time they took are lost as they happen.

The published side does not help either. `DataSyncStateInfo` carries only `state` and `isManualSync`, and the comment on the subject says that `PublishSubject` does not replay. A subscriber that arrives late therefore cannot rebuild the history by counting events. I know that the settings screen subscribes to this subject and that the offline sync view model reads the transient state, so both would otherwise have to keep their own timers and would still miss whatever happened before they existed.

The natural owner of this history is the repository, because every transition already passes through it. I add a small immutable value, `ManualSyncSession`, and keep one per account in a map next to `currentTransientStateMap`. It records when the manual sync started, how many times the connection was lost, when the current loss began if there is one, and when the sync finished. Time from outages that are already over is summed in a private field, and `offlineMillis` adds the open outage on top.

I considered putting these values into `DataSyncStateInfo` instead. That is a data class, so extra properties would change its equality, and any code or test that compares an expected info with a published one would probably start to fail. It would also leave a late subscriber with nothing until the next event. A separate read through `getManualSyncSession` avoids both problems and leaves the published type alone.

I also considered recording the times inside each branch of `updateStateAndNotify`. That would scatter the same bookkeeping over every state, and a later branch could easily forget it. One call to `trackManualSyncSession`, placed after the early return for unrecognized accounts and before the `Success` check, covers all states. Its position matters in two ways: an unregistered id never gets a session, and the session is already current when a subscriber reacts to the published update. A screen that receives `Success` can then read the final duration in the same callback.

The rules follow the transient state. A manual `InProgress` or `ConnectionLostError` starts a session if none is running and otherwise continues the running one. Background updates of those two kinds are ignored, because only manual updates store a transient value. Success, Failed and Cancelled finish the session whatever the `isManualSync` flag says, because the header states that these states clear the transient entry. Keeping a session open after that would contradict `getTransientSyncState`.

The consequence is that a background success during a manual sync ends the session early, and a later manual `InProgress` then opens a new one. That may look odd, but it matches what the transient state reports in the same situation. If overlapping syncs should be told apart one day, both values need to change together, and that is a separate decision.

Here is an example with concrete values. A manual sync starts at 10000 ms, loses its connection at 15000, gets it back at 18000, loses it again at 20000 and fails at 26000. Today `getTransientSyncState` gives `InProgress`, then a lost connection, then `InProgress`, then a lost connection, then null, and no times or counts can be read at any point. With the session, a read at 22000 gives a loss count of 2, 12000 ms elapsed and 5000 ms offline, which is 3000 from the first outage plus 2000 from the open one. After the failure it gives 16000 ms elapsed and 9000 ms offline, and those values no longer move.

A second example is a repeated event. If `ConnectionLostError` arrives at 15000 and again at 16000 with no recovery in between, the second call returns the same session, so the count stays 1 and the outage still begins at 15000. A repeated `InProgress` while the connection is fine changes nothing either, so progress updates cannot restart the clock. The cost is that a new manual sync started without any terminal state for the previous one continues the old session. Whether the download worker can do that still has to be checked, but the transient state would show one uninterrupted sync in that case too.

A finished session stays readable on purpose, since the end of a sync is when a summary is most useful. `finished` returns the same object when `finishedAt` is already set, so a background success an hour later does not stretch a manual sync that has long ended. The next manual sync replaces it, because a finished session is never continued. `Never` removes it, which fits `resetDataSyncState`: after a reset there should be no leftover summary.

The session map also has to follow the account lifecycle. `initializeStateForAccount` replaces the subject and sets the transient state to null, so it drops the session as well, and its comment has to say so. `deleteDataSyncStateForId` and `deleteAllDataSyncStates` clear the other two maps, and without the same step for the new map, a deleted account would leave its session behind.

For the clock I use `System.currentTimeMillis()`, which also makes `startedAt` and `finishedAt` displayable as real times. The wall clock can be set back during a sync, so both duration functions clamp a negative difference to zero. A clock change can still distort a duration, but it cannot produce a negative one, and that is good enough for information on a screen. Both functions accept `now` as a parameter, so a caller can compute both figures for the same instant.

Nothing is written to preferences. The session lives in memory like the transient state, so it disappears with the process. That is acceptable for a description of the current or most recent manual sync, and it keeps the stored data exactly as it is. The new map is a plain mutable map like the one beside it, so it makes no stronger promise about threads than the existing state does.

Tests should pin down the transitions by calling `updateStateAndNotify` on a registered account. The important ones are a lost and restored connection giving a count of 1, a repeated loss not counting twice, a background `InProgress` creating no session, and each of Success, Failed and Cancelled setting `finishedAt`. Further cases are that `Never`, re-registration and deletion all make the session null, that an unregistered id yields null, and that a subscriber reading the session inside its `Success` callback sees it finished. The duration arithmetic can be tested directly on `ManualSyncSession` with fixed values for `now`.

@@ -4,7 +4,9 @@
  * its connection. An account must first be registered with initializeStateForAccount; for any
  * other id, updateStateAndNotify logs an error and drops the update. updateStateAndNotify is the
  * single transition point: Success, Failed, Cancelled and Never clear the transient entry, and
- * some of them also write the persisted state and timestamp to preferences.
+ * some of them also write the persisted state and timestamp to preferences. It also keeps a
+ * ManualSyncSession per account with the timing and connection losses of the latest manual sync;
+ * the session lives in memory only and is still readable after the sync has finished.
  * initializeStateForCurrentAccount also subscribes to device offline changes, which switch the
  * current account's manual sync between InProgress and ConnectionLostError. performCleanup
  * disposes that subscription.
@@ -37,6 +39,52 @@
     }
 
     /**
+     * Timing of one manual sync. All points in time are wall-clock milliseconds. connectionLostAt
+     * is non-null only while the connection is lost, and finishedAt only once the sync has ended.
+     */
+    data class ManualSyncSession(
+        val startedAt: Long,
+        val connectionLossCount: Int = 0,
+        val connectionLostAt: Long? = null,
+        val finishedAt: Long? = null,
+        private val pastOfflineMillis: Long = 0L
+    ) {
+        val isFinished: Boolean get() = finishedAt != null
+
+        /**
+         * Time from the start until now, or until the end for a finished session. Never negative,
+         * even if the device clock was set back.
+         */
+        fun elapsedMillis(now: Long = System.currentTimeMillis()): Long =
+            ((finishedAt ?: now) - startedAt).coerceAtLeast(0L)
+
+        /**
+         * Total time without a connection, including an outage that is still going on.
+         */
+        fun offlineMillis(now: Long = System.currentTimeMillis()): Long {
+            val lostAt = connectionLostAt ?: return pastOfflineMillis
+            return pastOfflineMillis + (now - lostAt).coerceAtLeast(0L)
+        }
+
+        /**
+         * A repeated loss without a recovery in between counts once.
+         */
+        internal fun connectionLost(now: Long): ManualSyncSession =
+            if (connectionLostAt != null) this
+            else copy(connectionLossCount = connectionLossCount + 1, connectionLostAt = now)
+
+        internal fun connectionRestored(now: Long): ManualSyncSession =
+            if (connectionLostAt == null) this
+            else copy(connectionLostAt = null, pastOfflineMillis = offlineMillis(now))
+
+        /**
+         * Closes an open outage as well. A session that has already finished keeps its end time.
+         */
+        internal fun finished(now: Long): ManualSyncSession =
+            if (isFinished) this else connectionRestored(now).copy(finishedAt = now)
+    }
+
+    /**
      * PublishSubject does not replay, so a subscriber sees only updates emitted after it
      * subscribes; the current value comes from getTransientSyncState or getPersistedSyncState.
      */
@@ -46,6 +94,10 @@
      * updates store a value here.
      */
     private var currentTransientStateMap: MutableMap<Long, DataSyncState?> = mutableMapOf()
+    /**
+     * Holds the running manual sync of an account or, when none is running, the last finished one.
+     */
+    private val manualSyncSessionMap = mutableMapOf<Long, ManualSyncSession>()
     private var disposables = CompositeDisposable()
 
     /**
@@ -69,10 +121,11 @@
 
     /**
      * Calling this again replaces the subject, so subscribers of the old one stop getting updates,
-     * and the transient state resets to null.
+     * the transient state resets to null and the manual sync session is discarded.
      */
     open fun initializeStateForAccount(accountId: Long) {
         dataSyncStateMap[accountId] = PublishSubject.create()
+        manualSyncSessionMap.remove(accountId)
         currentTransientStateMap[accountId] = null
     }
 
@@ -102,6 +155,9 @@
             Timber.e("Unrecognized account id $accountId. Skipping state update. Available accounts: $dataSyncStateMap.")
             return
         }
+        // The session is updated before anything is published, so a subscriber that reads it while
+        // handling an update sees the values that belong to that update.
+        trackManualSyncSession(newState, isManualSync, accountId)
         // A background Success is also persisted, stamped with the current time and published,
         // carrying the caller's isManualSync flag.
         if (newState == DataSyncState.Success) {
@@ -147,8 +203,38 @@
         }
     }
 
+    /**
+     * Follows the transient state: only manual updates start or continue a session, while Success,
+     * Failed and Cancelled finish it even when they come from a background sync. Never discards it.
+     */
+    private fun trackManualSyncSession(newState: DataSyncState, isManualSync: Boolean, accountId: Long) {
+        val now = System.currentTimeMillis()
+        val session = manualSyncSessionMap[accountId]
+        if (newState == DataSyncState.Never) {
+            manualSyncSessionMap.remove(accountId)
+        } else if (newState == DataSyncState.InProgress || newState is DataSyncState.ConnectionLostError) {
+            if (!isManualSync) return
+            val running = session?.takeUnless { it.isFinished } ?: ManualSyncSession(startedAt = now)
+            manualSyncSessionMap[accountId] = if (newState is DataSyncState.ConnectionLostError) {
+                running.connectionLost(now)
+            } else {
+                running.connectionRestored(now)
+            }
+        } else if (newState == DataSyncState.Success || newState is DataSyncState.Failed ||
+            newState == DataSyncState.Cancelled) {
+            if (session != null) {
+                manualSyncSessionMap[accountId] = session.finished(now)
+            }
+        }
+    }
+
     open fun getPersistedSyncState() = preferences.offlineDataSyncState
     open fun getTransientSyncState(accountId: Long) = currentTransientStateMap[accountId]
+    /**
+     * Returns the running manual sync or the last finished one. Null when there has been no manual
+     * sync since the account was registered or its sync state was last reset.
+     */
+    open fun getManualSyncSession(accountId: Long): ManualSyncSession? = manualSyncSessionMap[accountId]
     /**
      * Resets through the Never branch, so nothing happens for an id that is not registered.
      */
@@ -171,6 +257,7 @@
     open fun deleteDataSyncStateForId(id: Long?) {
         dataSyncStateMap.remove(id)
         currentTransientStateMap.remove(id)
+        manualSyncSessionMap.remove(id)
     }
 
     /**
@@ -180,5 +267,6 @@
     open fun deleteAllDataSyncStates() {
         dataSyncStateMap.clear()
         currentTransientStateMap.clear()
+        manualSyncSessionMap.clear()
     }
 }
